The component already lets modules ask whether a SQLite table exists and add a column to one, but there is no way to ask whether a column is already there. Before asking for a new column, a module has to guess or run its own schema query, and repeating an ALTER for a column that already exists normally fails in SQLite. Modules need a column check next to the table check, case-insensitive as SQLite column names are. It must not break the existing implementation. Like the other checks, it should answer false when no implementation loads.

The interface has two SQLite helpers: tableExists(db, tableName) and updateColumn(db, table, newColumnName, newColumnDataType). The EMPTY fallback returns false from tableExists and leaves the schema alone in updateColumn. A migration that wants to add a column only when it is missing has nothing to ask. The contract covers the table level but not the column level, so every module ends up writing its own PRAGMA query, or calls updateColumn blindly and relies on the implementation to cope with a column that is already there.

Declaring a new abstract method is the obvious step, but it would break the existing implementation. ZNSDKComponentImpl implements ZNComponent directly and would stop compiling until it grew the method. So I make the check a default method on the interface. The logic needs nothing app-specific. It only needs the SQLiteDatabase the caller already holds, plus a Cursor over PRAGMA table_info, which returns one row per column with a "name" field. Then any implementation gets the check for free and can still override it. This assumes the build accepts interface default methods, which still has to be checked in the module's Java settings. The only new import is android.database.Cursor, from android.database, the parent of SQLiteDatabase's package.

I considered putting the check inside updateColumn, so it quietly skips an existing column. That would change the behaviour of a method the implementation already defines, and its callers get nothing back today. A separate boolean query leaves updateColumn exactly as it is and lets the caller decide what to do.

The default method works like this. It returns false if the database, the table name or the column name is null. It quotes the table name as an identifier, doubling any embedded double quote, so names with unusual characters still parse. It looks up the "name" column index and returns false if that index is missing. It walks the rows comparing with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block on every path. A missing table gives an empty result from PRAGMA table_info rather than an error, so the method returns false there and needs no tableExists call. Any other exception from rawQuery, such as one for a closed database, propagates as it would for a direct query.

EMPTY gets an explicit override that returns false. The header says the fallback's getters return an empty string, false or null. A fallback whose tableExists says no table exists but whose column check reports a real column would be inconsistent, so the fallback stays uniformly negative. I also adjust the header's summary, which lists "SQLite table checks and column updates", so it mentions column checks too. The comment on updateColumn in EMPTY stays true as written.

Here are two examples. Take a table user_info with columns id and name. With an implementation loaded, columnExists(db, "user_info", "NAME") finds the row whose name is "name" and returns true. columnExists(db, "user_info", "avatar") walks both rows, finds no match and returns false, so a caller can then call updateColumn(db, "user_info", "avatar", "TEXT"). Today the same caller has no query on the component at all. Through EMPTY, both calls return false, matching what tableExists answers.

A test should pin these cases down. It should check a case-insensitive match on an existing column and false for an absent column. It should check false for a table that does not exist, and false for null arguments. It should confirm that a table name containing a double quote does not produce a syntax error. It should confirm that EMPTY returns false even for a database that really has the column.

Callers see no other difference. Every existing method keeps its signature and fallback result. ZNSDKComponentImpl compiles unchanged and inherits the default check. The only new surface is the one method that migrations can call before updateColumn.

@@ -1,6 +1,6 @@
 /*
  * Broad contract through which modules reach app-level services via Components: request
- * credentials, forced-close notices, HTML tag removal, SQLite table checks and column updates,
+ * credentials, forced-close notices, HTML tag removal, SQLite table and column checks and column updates,
  * avatar and app-name display, meetings and groups, navigation from favorites and elsewhere,
  * payment and auth tasks, and ORMLite DAO access. Components loads one implementation by class
  * name and otherwise keeps EMPTY. EMPTY's getters return an empty string, false or null, and its
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,12 @@
 
         }
 
+        // Like tableExists, the fallback answers false, even when the column is really there.
+        @Override
+        public boolean columnExists(SQLiteDatabase db, String table, String columnName) {
+            return false;
+        }
+
         @Override
         public void kickedOut(Context context) {
 
@@ -350,6 +357,41 @@
     boolean tableExists(SQLiteDatabase db, String tableName);
 
     void updateColumn(SQLiteDatabase db, String table, String newColumnName, String newColumnDataType);
+
+    /**
+     * 判断表中是否已有某列（列名不区分大小写），可在 updateColumn 之前调用
+     *
+     * @param db         数据库
+     * @param table      表名
+     * @param columnName 列名
+     * @return 表存在且包含该列时为 true；表不存在或参数为 null 时为 false
+     */
+    default boolean columnExists(SQLiteDatabase db, String table, String columnName) {
+        if (db == null || table == null || columnName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     void kickedOut(Context context);
 
